Leggings and boots of the Living Forge set are meant to stay dark at rest and only glow once the armor has a stage above 0 or a glow strength above 0.001. The layer only enforces this when neither a helmet nor a chestplate is worn. Put on a helmet and resting boots or leggings start glowing. Take it off and they go dark again, even though nothing about their own state changed. The lower pieces should follow the same rule whatever else the entity wears, so their look does not depend on unrelated slots.

The render method starts by working out four booleans, one per slot, that say whether a Living Forge piece is equipped. It bails out when none is worn or when m_20145_ is true. It then builds the visual state and applies a second gate. If neither head nor chest is worn, and the stage is at most 0 and the glow strength is at most 0.001, it returns. The comment above that gate says that with only leggings or boots, nothing draws until the stage rises above 0 or the glow exceeds 0.001.

The rule itself is about the lower pieces: leggings and boots have no resting glow of their own. The way it is written, though, it is a whole-entity early return guarded by `!head && !chest`. Once either upper piece is worn, the gate is skipped entirely. Then `feet` goes unchanged into the outer model's `renderGlow`, and `if (legs)` unconditionally draws the inner model. The resting rule for the lower pieces therefore holds only by accident of what else is equipped.

A concrete case shows the problem. Take an entity in helmet and boots with stage 0 and glow strength 0. Today the first gate passes because head is true. The second gate is skipped because head is true. The outer model is then asked to draw head and feet, so the boots glow at rest. Take the helmet off, so only the boots are worn with the same state. Now the second gate fires and nothing draws. The boots' appearance flips because of another slot. The same happens with chestplate plus leggings: at rest the leggings are drawn through the inner model because chest is true.

What I want is to decide once whether the lower pieces are active, and then filter the legs and feet flags through it. I will compute an activity flag as the exact negation of the existing dark condition, not(stage ≤ 0 and glow ≤ 0.001). I write it as a negation of the same comparisons instead of flipping them to `> 0 || > 0.001F`. That way any odd glow value, such as a NaN, is classified exactly as today. From it I derive a draw flag for legs and one for feet, each true only when the piece is worn and the lower pieces are active.

The early return then becomes "nothing to draw at all": no head, no chest, and neither filtered lower flag. I checked that this matches today's gate in every case where it used to fire. By the time it is reached, at least one piece is worn. So if head and chest are both false, legs or feet must be true, and the new return fires exactly when the lower pieces are inactive, which is the old condition. When head or chest is worn, the new condition is false, as the old one was. So the point where the method stops early, and whether `LivingForgeVisualAnchors.capture` runs, are unchanged for every input. Only what gets drawn afterwards changes.

The other two uses follow from that. The outer `renderGlow` receives the filtered feet flag instead of the raw one. The inner model block is guarded by the filtered legs flag instead of `legs`. The head and chest arguments stay as they are, since the resting rule does not apply to them. Stage, glow strength, animation time and activation tick are passed through as before. The pose copy, the single `LivingForgeAnimations.forEntity` sample shared by both models, and the anchor capture from the configured outer model stay in place and in the same order.

I considered another shape: skipping the outer `renderGlow` call when head, chest and filtered feet are all false. That would also skip a call whose part flags are all false. But the existing comment deliberately configures and captures from the outer model even when only leggings are worn. I do not know whether `renderGlow` probably does anything beyond the part flags, so I leave that call alone. Another option is to keep a whole-entity gate and add a second one for mixed sets. That duplicates the threshold in two conditions that could drift apart. Filtering the flags keeps one definition of "lower pieces active".

Under the new lines, helmet plus boots at stage 0 and glow 0 gives an activity flag of false. The feet draw flag is false. The early return does not fire because head is true. The outer model draws the head only, and the boots stay dark just as they do when worn alone. Helmet plus leggings at stage 2 gives an active flag, so the legs draw flag is true. The inner model is configured and drawn exactly as today. Boots alone at stage 0 still returns before any model work.

The comment above the gate becomes false as it stands, because the rule is no longer "only with leggings or boots". I reword it to say that leggings and boots stay dark until the stage is above 0 or the glow exceeds 0.001, whether or not an upper piece is worn, and that with only those pieces nothing draws. The header comment already describes the early return correctly, since that case is preserved. I add a sentence there saying the lower pieces only draw with a stage or glow whatever else is worn, so the class description matches the per-piece rule.

Callers construct the layer with the parent and the entity model set, and that is untouched. The field names, the constructor and the private copy helper stay as they are. The only observable difference is that resting leggings and boots no longer glow next to a resting helmet or chestplate. That is the behavior the task asks for.

A test should pin down the mixed cases. With head and feet worn and an inactive state, the outer model should receive head true and feet false. With chest and legs worn and an inactive state, the inner model should not be drawn. With the same sets and a stage of 1, or a glow strength of 0.01 at stage 0, both lower pieces should draw. With only boots worn and an inactive state, nothing should be configured or captured, matching today's early return.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws the glow of Living Forge armor pieces worn by an entity. It returns
  * early when no piece is worn, when m_20145_ is true, or when only leggings or boots are worn with
- * no stage and no glow. Each model copies the parent model's pose and receives the same state,
+ * no stage and no glow. Leggings and boots only draw with a stage or glow, whatever else is worn.
+ * Each model copies the parent model's pose and receives the same state,
  * time and jaw pose before drawing. The outer model draws head, chest and feet; the inner model
  * draws legs.
  */
@@ -54,8 +55,12 @@
         }
 
         LivingForgeVisualState state = LivingForgeVisualState.from(entity);
-        // With only leggings or boots, nothing draws until stage is above 0 or glow exceeds 0.001.
-        if (!head && !chest && state.stage() <= 0 && state.glowStrength() <= 0.001F) {
+        // Leggings and boots stay dark until stage is above 0 or glow exceeds 0.001, whether or not
+        // a helmet or chestplate is worn; with only those pieces, nothing draws.
+        boolean lowerActive = !(state.stage() <= 0 && state.glowStrength() <= 0.001F);
+        boolean drawLegs = legs && lowerActive;
+        boolean drawFeet = feet && lowerActive;
+        if (!head && !chest && !drawLegs && !drawFeet) {
             return;
         }
 
@@ -76,12 +81,12 @@
                 head,
                 chest,
                 false,
-                feet,
+                drawFeet,
                 state.stage(),
                 state.glowStrength(),
                 animationTime,
                 activationTick);
-        if (legs) {
+        if (drawLegs) {
             copyProperties(m_117386_(), innerGlowModel);
             innerGlowModel.configureState(state, animationTime, animationPose);
             innerGlowModel.renderGlow(
